Restoring a camera effect from a Parcel crashes when the stored type name no longer matches a CameraEffectType constant. This happens when saved state outlives a renamed or removed constant, or when the type slot holds null. The creator passes the name straight to `valueOf`, which throws.

The effect should come back with the neutral NORMAL type, keeping its stored name and sample picture, and the screen should not fail. Code elsewhere that holds a stored type name should be able to map it the same lenient way, or check whether it is still known. The Parcel layout stays as it is.

Today the creator rebuilds an effect by reading a string, an int and a string, in the same order as writeToParcel. It hands the last string to `CameraEffectType.valueOf`. The comment above that call already admits the weak spot: `valueOf` throws IllegalArgumentException when the stored name matches no current constant, for example after a rename. If the Parcel holds null in that slot, `Enum.valueOf` throws NullPointerException instead. Either way, unparcelling aborts.

The root cause is that the type crosses the Parcel as its constant name, and the reader trusts that name completely. Effects are most likely parcelled as part of saved instance state. Any such state written before a constant is renamed or removed then becomes poison for the restore path. A user who picked a filter that no longer exists would hit a crash rather than a camera with no filter. That is the wrong trade for something as cosmetic as a preview effect.

The fix is to make the mapping from stored name to type lenient. When the name matches a current constant, that constant is used exactly as before. When the name is null or unknown, the effect is rebuilt with a fallback type. I choose `CameraEffectType.NORMAL` for that fallback because it is the neutral choice and the natural first entry of the effect list. I keep it in one private static constant, so the choice has a name and a comment rather than being buried in the creator.

The code suggests two other routes. One is to wrap the existing `valueOf` call in a try/catch. That works, but it uses exceptions for an expected case. It also has to catch both IllegalArgumentException and NullPointerException, which makes it easy to swallow a real NPE from elsewhere. The other route is to write the ordinal instead of the name. That changes what is stored and breaks every Parcel already written, so it is out. A plain loop over `CameraEffectType.values()` comparing `name()` is cheap for a small enum, throws nothing, and can be shared.

That shared lookup is worth exposing. Other code may keep an effect's type name around, for example in preferences, and it deserves the same tolerant behaviour. So I add a public static method that takes a type name and a fallback and returns the match or the fallback. I also add a public static predicate that tells whether a name is still a current constant. That lets a caller drop a stale choice instead of silently turning it into NORMAL. Both rest on one private finder that returns null for no match. The fallback argument is checked with `Preconditions2.checkNotNullParameter`, as the constructor already does for its parameters.

Matching stays exact and case-sensitive, just like `valueOf`. writeToParcel keeps writing `this.type.name()`, so a freshly written Parcel still round-trips to the identical constant. Only names that would have thrown before now behave differently.

In the creator I read the three values into locals before calling the constructor. The old comment leaned on Java's left-to-right argument evaluation to keep the read order. Named locals make that order plain, and they make room for the lookup on the third value. The order of reads, and therefore the Parcel layout, does not change. Static initialisation is also safe: CREATOR is built before the fallback constant, but the creator only reads that constant inside createFromParcel, long after the class is initialised.

Take a Parcel holding "Amaro", some drawable id, and "I_AMARO". Both the present and the new lines give an effect with that name, that id and `I_AMARO`. Now take "Amaro", the same id, and "I_OLDNAME", which matches no constant. Today `valueOf` throws IllegalArgumentException and restoring fails. With the new lines the result is an effect named "Amaro" with the same id and type `NORMAL`. If the third slot holds null, today's code throws NullPointerException, and the new code again yields `NORMAL`.

There is a consequence callers should know. A fallback effect keeps its stored name and sample picture while its type becomes NORMAL. Since equals compares all three fields, it will not equal any entry the effect list builds fresh. Code that finds the selected effect by equality will therefore probably find nothing and should fall back to its default selection; that still has to be checked where effects are restored. I document this on the `type` field, so the mismatch is not a surprise. I also update the file's header comment, which currently describes the fields, their Parcel order and equality, to state the fallback. The comment in the creator that warned about `valueOf` throwing becomes false, so I replace it. I add a short note beside the type write in writeToParcel saying the name is matched leniently when read back.

I deliberately leave equals, hashCode, toString and the constructor alone. The constructor still rejects a null type, which is correct: the fallback only applies on the unparcelling and lookup paths, never to callers that construct effects directly. The effect list keeps compiling and produces exactly the same values.

A test should write an effect with a known type, read it back through CREATOR, and expect an equal effect. It should hand-build a Parcel with an unknown type name and expect `NORMAL` with the name and id preserved. It should also cover a null type string. The public lookup needs checks that a known name returns its constant, that unknown and null names return whatever fallback is passed, and that a null fallback is rejected. The predicate should be true for a current constant name, and false for an unknown name, a null and a differently cased name.

@@ -2,7 +2,10 @@
  * Holds one effect choice as an immutable value: a display name, a drawable resource id for its
  * sample picture, and a CameraEffectType. The value can cross a Parcel. writeToParcel writes the
  * name, then the id, then the type's constant name, and the nested creator reads them back in that
- * same order, so the two must change together. Equality and hashing use all three fields.
+ * same order, so the two must change together. When the stored constant name matches no current
+ * CameraEffectType, for example after a constant is renamed or removed, or when it is missing, the
+ * creator restores the effect with CameraEffectType.NORMAL instead of failing. Equality and hashing
+ * use all three fields.
  */
 package app.camerax.effects;
 
@@ -19,8 +22,17 @@
 	 * and keep the name CREATOR.
 	 */
 	public static final Creator<CameraEffect> CREATOR = new EffectCreator();
+	/**
+	 * The type given to an unparcelled effect whose stored constant name is missing or no longer
+	 * matches any CameraEffectType. NORMAL is the neutral choice, so a restored screen still works.
+	 */
+	private static final CameraEffectType FALLBACK_TYPE = CameraEffectType.NORMAL;
 	public final String name;
 	public final int sampleResourceId;
+	/**
+	 * The effect's filter. An effect read back from a Parcel may carry FALLBACK_TYPE here while name
+	 * and sampleResourceId still hold the stored values, so it may equal no freshly built effect.
+	 */
 	public final CameraEffectType type;
 
 	private static final class EffectCreator implements Creator<CameraEffect> {
@@ -30,10 +42,13 @@
 		@Override
 		public CameraEffect createFromParcel(Parcel parcel) {
 			Preconditions2.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates the arguments left to right, which matches the order of
-			// writeToParcel. valueOf throws IllegalArgumentException if the stored name matches no
-			// current constant, for example after a constant is renamed.
-			return new CameraEffect(parcel.readString(), parcel.readInt(), CameraEffectType.valueOf(parcel.readString()));
+			// Read into locals in the order of writeToParcel. A missing or unknown type name does
+			// not throw: it maps to FALLBACK_TYPE, so restoring saved state survives a renamed or
+			// removed constant.
+			String name = parcel.readString();
+			int sampleResourceId = parcel.readInt();
+			String typeName = parcel.readString();
+			return new CameraEffect(name, sampleResourceId, typeForName(typeName, FALLBACK_TYPE));
 		}
 
 		@Override
@@ -60,6 +75,37 @@
 
 	public final int getSampleResourceId() {
 		return this.sampleResourceId;
+	}
+
+	/**
+	 * Returns the CameraEffectType whose constant name equals typeName, or fallback when typeName
+	 * is null or matches no current constant. Unlike CameraEffectType.valueOf this never throws for
+	 * an unknown name, so effects saved before a constant was renamed or removed can still be read.
+	 */
+	public static CameraEffectType typeForName(String typeName, CameraEffectType fallback) {
+		Preconditions2.checkNotNullParameter(fallback, "fallback");
+		CameraEffectType found = findType(typeName);
+		return found != null ? found : fallback;
+	}
+
+	/**
+	 * Tells whether typeName is the constant name of a current CameraEffectType, so that callers
+	 * holding a stored name can tell a real match from a fallback before they restore it.
+	 */
+	public static boolean isKnownTypeName(String typeName) {
+		return findType(typeName) != null;
+	}
+
+	private static CameraEffectType findType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (CameraEffectType candidate : CameraEffectType.values()) {
+			if (candidate.name().equals(typeName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +148,7 @@
 		Preconditions2.checkNotNullParameter(out, "out");
 		out.writeString(this.name);
 		out.writeInt(this.sampleResourceId);
+		// The type travels as its constant name, which the creator matches leniently when reading.
 		out.writeString(this.type.name());
 	}
 }
